The certification form accepts any non-empty phone number and ID card. A number with a missing digit or two swapped digits is submitted, and the user only learns of it if the application is rejected later. A malformed mobile number or 18-digit ID card should be caught on the form: when the user leaves the field, and again on submit, with a message saying what is wrong. Spaces, hyphens or +86 in a phone number, a lower-case x in the ID and blanks around the name should not cause a rejection. Values pre-filled from a rejected application and left unchanged must still submit.

The submit handler reads the three fields as raw text and calls TextUtils.isEmpty on each of them. That is the whole check on phone, name and ID card before the agreement selector is looked at. The toasts for the phone and the ID card already ask the user to enter them correctly, "请正确输入手机号" and "请正确输入身份证", but they appear only when the field is empty. The texts therefore promise a check that the code does not make.

The cost falls on the user. This form belongs to a withdrawal, and a wrong ID number can probably be refused only after the application has been sent. The withdraw log handling in the same function exists to bring such a refusal back into the form. A typing mistake that arithmetic can detect should not need that round trip.

Two inputs show the gap. The phone "1380013800" has ten digits, is not empty, and passes today. The ID "11010519941231002X" is the well-known sample number 11010519491231002X with the 4 and the 9 of the birth year swapped, and it passes too. With the new checks, the phone fails the pattern of a 1, a digit from 3 to 9 and nine more digits, so the user sees "请正确输入手机号".

The swapped ID is more interesting, because its shape is right and 1994-12-31 is a real date. Only the check character reveals the mistake. For the correct number the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11 and selects X from "10X98765432". For the swapped number the sum is 182, the remainder is 6 and the expected character is 6, so the X is refused. A length check alone would miss this, which is why I include the checksum.

I split the ID check into three steps with separate messages: shape, birth date, then check character. The date step could be dropped, since most wrong dates also break the checksum. However, "the birth date is wrong" tells the user where to look, while a failed checksum can only ask them to compare the whole number. The order matters as well, because the later steps call toInt and index into the string, and the shape test must have passed first.

The date check uses a non-lenient GregorianCalendar, so month 13 or 30 February throws IllegalArgumentException and counts as invalid. I fix its time zone to UTC on purpose. In a local zone where the clocks once moved forward at midnight, a genuine birthday can have no 00:00, and a non-lenient calendar may refuse it. I avoid the newer java.time classes because they depend on the minimum API level, which I would have to check. Years before 1900 and dates in the future are refused too.

A stricter check must not punish harmless formatting. A phone pasted as "138 0013 8000" is sent with its spaces today; it now becomes "13800138000" before it is checked and submitted. Hyphens and a leading +86 are removed in the same way. In the ID, whitespace is dropped and a lower-case x becomes X. The name is trimmed, which also means that a name made only of spaces now gets the existing "请输入姓名" toast instead of passing the emptiness check. I do not judge the characters of a name, because any rule there would probably reject real people.

The pre-filled case needs care. When a rejected application is loaded, mobile and idCardNo from withdrawLogBean are appended to the fields. I do not know that these values always arrive in the format a user would type; they could be partly masked, for instance. If I validated them blindly, a user who only needs to correct the name could be blocked by a value that the server itself supplied. So I remember what each field shows after pre-filling, and an identical text is accepted and sent exactly as it stands.

The price of that exemption is that a pre-filled number which really is wrong can be sent again unchanged, just as it can today. In that case the rejection reason is already on the form, and as soon as the user alters the field the full check applies. I prefer this to a special rule for asterisks, which would rest on a guess about the masking format. I take the remembered text from the field rather than from the bean, so the later comparison is between two readings of the same field.

Checking only on submit would work, but it reveals mistakes late and one at a time. A focus listener on the phone and ID fields therefore sets the standard EditText error when the user leaves a malformed field, and clears it when the content is acceptable. An empty field gets no mark on leaving, because someone moving through the form has not made a mistake yet. Emptiness stays the business of the submit handler and its present toasts.

The submit handler still has to run the same checks. In touch mode, tapping the button normally does not take focus away from the last field, so the focus listener may never have fired for it. When a check fails there, the field gets the error mark and the focus, and the message is also toasted, which is how the form reports input problems today. Both routes use the same two functions, phoneErrorOf and idCardErrorOf, so they cannot disagree about a value.

The order of the checks stays phone, name, ID card, agreement, and only the first failure is toasted. The format test for each number comes directly after its emptiness test. The comment saying that only emptiness is checked becomes false, so it has to be rewritten. The constructor is untouched, so WithdrawActivity and WithdrawResultHandler keep creating the dialog with an activity and dialog_certification_layout as they do now.

The normalising and checking functions need no view, so I put them in the companion object as internal functions, where a plain unit test can call them. The patterns use [0-9] instead of \d, because on Android \d also matches digits outside ASCII, and such digits would slip through the shape test. For the upper-case X, a simple character replacement is enough and does not depend on the locale.

Tests should pin down that findIdCardError returns null for 11010519491231002X, and that it returns three different messages for a 17-character value, for a number with month 13 and for the swapped number above. normalizePhone should turn "+86 138-0013-8000" into "13800138000", and normalizeIdCard should raise the final x. On the form itself, the cases worth covering are an untouched pre-filled value that fails the pattern but still submits, the same value after one changed character, and a name of only spaces. It also still has to be checked that dialog_certification_layout sets no maximum length that cuts off a pasted phone number containing spaces.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import unnamed.ApmInsightUtils
 import unnamed.ToastHelper
 import unnamed.setThrottledClickListener
@@ -79,6 +81,11 @@
             } else {
                 iv_selector.isSelected = true
             }
+
+            // The text that the withdraw log puts into the two fields, exactly as they show it.
+            // Both stay empty when nothing is pre-filled.
+            var filledPhone = ""
+            var filledIdCard = ""
 
             // 这里主要对上传失败的信息的处理
             val withdrawLogBean = withdrawLogProvider?.invoke()
@@ -108,9 +115,11 @@
                     }
                     if (!TextUtils.isEmpty(withdrawLogBean.mobile)) {
                         phoneEdit.editableText.append(withdrawLogBean.mobile)
+                        filledPhone = phoneEdit.editableText.toString()
                     }
                     if (!TextUtils.isEmpty(withdrawLogBean.idCardNo)) {
                         idCardEdit.editableText.append(withdrawLogBean.idCardNo)
+                        filledIdCard = idCardEdit.editableText.toString()
                     }
                     // An id of 0 passes this check, since only negative ids are skipped; for
                     // example, id 15 becomes withdrawId "15".
@@ -120,24 +129,43 @@
                 }
             }
 
+            // A pre-filled value that the user leaves alone is accepted as it stands, because the
+            // server supplied it and its format may differ from what a user would type.
+            val phoneErrorOf: (String) -> String? = { text ->
+                if (text.isEmpty() || text == filledPhone) null else findPhoneError(normalizePhone(text))
+            }
+            val idCardErrorOf: (String) -> String? = { text ->
+                if (text.isEmpty() || text == filledIdCard) null else findIdCardError(normalizeIdCard(text))
+            }
+            checkOnLeave(phoneEdit, phoneErrorOf)
+            checkOnLeave(idCardEdit, idCardErrorOf)
+
             iv_selector.setOnClickListener { it.isSelected = !it.isSelected }
             closeBut.setOnClickListener { dismiss(); cancelCallback?.invoke() }
 
             commitBut.setThrottledClickListener(2000L) {
-                val phone = phoneEdit.editableText.toString()
-                val name = nameEdit.editableText.toString()
-                val idCard = idCardEdit.editableText.toString()
+                val phoneText = phoneEdit.editableText.toString()
+                val idCardText = idCardEdit.editableText.toString()
+                val phone = if (phoneText == filledPhone) phoneText else normalizePhone(phoneText)
+                val name = nameEdit.editableText.toString().trim()
+                val idCard = if (idCardText == filledIdCard) idCardText else normalizeIdCard(idCardText)
+                val phoneError = phoneErrorOf(phoneText)
+                val idCardError = idCardErrorOf(idCardText)
                 // The providers are queried at tap time, so the latest amount and ratio are used.
                 val selectAmount = amountProvider?.invoke()
                 val ratio = ratioProvider?.invoke()
-                // Fields are checked in this order and only the first failure is toasted. Only
-                // emptiness is checked here, not format.
+                // Fields are checked in this order and only the first failure is toasted. Phone and
+                // ID card are checked for format as well, the name only for emptiness.
                 if (TextUtils.isEmpty(phone)) {
                     ToastHelper.show("请正确输入手机号")
+                } else if (phoneError != null) {
+                    rejectField(phoneEdit, phoneError)
                 } else if (TextUtils.isEmpty(name)) {
                     ToastHelper.show("请输入姓名")
                 } else if (TextUtils.isEmpty(idCard)) {
                     ToastHelper.show("请正确输入身份证")
+                } else if (idCardError != null) {
+                    rejectField(idCardEdit, idCardError)
                 } else if (!iv_selector.isSelected) {
                     ToastHelper.show("请勾选《灵活就业合作伙伴协议》")
                 } else {
@@ -222,4 +250,93 @@
             }
         }
     }
+
+    /**
+     * Marks a malformed field when the user leaves it, and clears the mark once the text is fine.
+     */
+    private fun checkOnLeave(edit: EditText, errorOf: (String) -> String?) {
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                edit.error = errorOf(edit.editableText.toString())
+            }
+        }
+    }
+
+    /**
+     * Reports a malformed field on submit and takes the user back to it.
+     */
+    private fun rejectField(edit: EditText, message: String) {
+        edit.error = message
+        edit.requestFocus()
+        ToastHelper.show(message)
+    }
+
+    companion object {
+
+        // [0-9] is used because \d also matches digits outside ASCII on Android.
+        private val PHONE_PATTERN = Regex("1[3-9][0-9]{9}")
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        internal fun normalizePhone(text: String): String {
+            return text.filter { !it.isWhitespace() && it != '-' }.removePrefix("+86")
+        }
+
+        internal fun normalizeIdCard(text: String): String {
+            return text.filter { !it.isWhitespace() }.replace('x', 'X')
+        }
+
+        /**
+         * Returns the message for a malformed mobile number, or null when it is well formed.
+         */
+        internal fun findPhoneError(phone: String): String? {
+            return if (PHONE_PATTERN.matches(phone)) null else "请正确输入手机号"
+        }
+
+        /**
+         * Returns the message for the first problem found in an ID card number, or null when its
+         * shape, birth date and check character are all right.
+         */
+        internal fun findIdCardError(idCard: String): String? {
+            if (!ID_CARD_PATTERN.matches(idCard)) {
+                return "请输入18位身份证号"
+            }
+            // Characters 7 to 14 hold the birth date as yyyyMMdd.
+            val year = idCard.substring(6, 10).toInt()
+            val month = idCard.substring(10, 12).toInt()
+            val day = idCard.substring(12, 14).toInt()
+            if (!isBirthDate(year, month, day)) {
+                return "身份证号中的出生日期有误"
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            if (ID_CARD_CHECK_CHARS[sum % 11] != idCard[17]) {
+                return "身份证号有误，请仔细核对"
+            }
+            return null
+        }
+
+        private fun isBirthDate(year: Int, month: Int, day: Int): Boolean {
+            if (year < 1900) {
+                return false
+            }
+            // UTC has no clock changes, so midnight exists on every date.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year, month - 1, day)
+            return try {
+                calendar.timeInMillis <= System.currentTimeMillis()
+            } catch (e: IllegalArgumentException) {
+                // A non-lenient calendar throws for dates that do not exist.
+                false
+            }
+        }
+    }
 }
